The "accessed" label on course history rows is worked out inline inside bindItem, mixed with the view handling. It cannot be checked without building a view holder, and it reads the clock from inside the method. It also mishandles access times stamped later than the device clock, such as when the server clock runs ahead. Those fall inside the last-week window and produce a negative elapsed-time estimate. Such rows should read as accessed zero seconds ago. The label logic should be checkable on its own against a fixed moment. Every other output should stay as it is today.

Today bindItem does everything for a course row in one place. It lets the base class bind, then makes additionalText visible. Inside a try it parses course.AccessDateUtc with ObsaliaAPI.dateFormat and builds three UTC Calendar objects: the access time, the current time, and the current time moved back seven days. If the access calendar is strictly after the cutoff, it passes the elapsed whole seconds to StringFormatHelper.formatEstimate. Otherwise it uses StringFormatHelper.formatDate. Any exception prints the stack trace and puts the raw AccessDateUtc string into the label.

The week check only compares the access time with a lower bound. Nothing stops the access time from being later than the current time. The timestamp comes from the server, so a server clock ahead of the device makes that easy to hit. Take an access stamped 30 seconds in the future. It is after the cutoff, so the estimate branch runs, and the difference is -30000 ms. Long division by 1000L gives -30, and the label becomes formatEstimate(-30.0). What formatEstimate does with a negative input is probably not designed for. It likely prints a nonsensical or negative duration. Truncation toward zero hides this for offsets under a second: 500 ms in the future gives 0 already. But 1.5 seconds in the future gives -1, and larger skews get worse.

The second weakness is structural. The label text is a pure function of two things: the access string and the moment it is measured against. Yet it is tangled with holder.additionalText and calls Calendar.getInstance twice for "now". A test for the window boundary or for the fallback text would need a real holder and the real clock. So I want the text computed in a static, package-visible method that takes the access string and a nowMillis. bindItem keeps only the view work: the null check on additionalText, setting it visible, and setting the returned text.

I considered keeping the Calendar objects and only adding a second comparison against currentCalendar. That would fix the negative value but leave the logic impossible to test in isolation. The Calendar objects also add nothing. Both calendars are in UTC, which has no daylight shifts, so moving back by seven DATE units is exactly 7 × 24 × 60 × 60 × 1000 milliseconds before now. Comparing epoch millis directly is equivalent and simpler. The window becomes a named constant, RECENT_ACCESS_WINDOW_MILLIS, set to 7L * 24L * 60L * 60L * 1000L.

The boundary must stay strict. The old test is access > now − window, which is the same as elapsed < window. In the new method I return formatDate when elapsedMillis >= RECENT_ACCESS_WINDOW_MILLIS and fall through to the estimate otherwise. An access exactly seven days old still shows the date, as before. A test should pin that exact boundary, plus one millisecond on either side.

For the estimate I keep the existing arithmetic: the millisecond difference is divided as a long before the cast to double, so partial seconds are dropped. The only new step is clamping the difference at zero with Math.max(0L, elapsedMillis) before dividing. A 90-minute-old access still yields formatEstimate(5400.0). The 30-seconds-ahead case now yields formatEstimate(0.0) instead of -30.0. Clamping keeps future stamps in the recent branch, and that seems right: such an access almost certainly just happened.

The error path keeps its behaviour. The new method wraps parsing and formatting in a try. It catches Exception, prints the stack trace, and returns accessDateUtc unchanged, which bindItem puts into the label. That covers a null AccessDateUtc too. Parsing null probably throws, since dateFormat is most likely a SimpleDateFormat. The method then returns null and setText(null) shows an empty label, exactly as today. I deliberately do not start hiding the label for missing dates. That would change visible output the task does not ask about.

bindItem reads the clock once per bind with System.currentTimeMillis(), which matches what Calendar.getInstance gave before. The old code took "now" twice, once for the current calendar and once for the cutoff, a few microseconds apart. Using one value for both the window check and the elapsed time removes that tiny inconsistency.

While restructuring the switch, I also name the view types. getContentViewType returns 0 for courses and 1 for anything else. bindItem's switch and createCourseViewHolder both repeat the literal 1, and bindItem's comment already warns that the values must agree. VIEW_TYPE_COURSE = 0 and VIEW_TYPE_HEADER = 1 make that agreement explicit. The header layout id 2130903135 becomes HEADER_LAYOUT_RES_ID with the same value. The numeric view types are unchanged, so anything in the base adapter that probably relies on them still sees 0 and 1.

With the Calendar code gone, java.util.Calendar and java.util.TimeZone are no longer used, so those imports go. java.util.Date stays for the parsed access date. The class comment at the top describes the label, so I extend it to cover the future-date case and the new method. The comments that walked through the old Calendar logic move into the new method, reworded where they would otherwise be wrong.

The rest of the program sees no difference beyond the label text for future-stamped accesses. The constructor is untouched, and the fragment keeps creating the adapter with new CoursesHistoryAdapter(getActivity()). The public and overridden methods keep their signatures. The new static method and the view-type and window constants are package-visible, so a test in the same package can call formatAccessLabel with a fixed nowMillis.

Tests should pin down several cases. An access 90 minutes before a fixed now gives the formatEstimate text for 5400.0. An access 30 seconds after now gives the text for 0.0. An access exactly RECENT_ACCESS_WINDOW_MILLIS old gives formatDate's output, while one millisecond younger gives an estimate. An unparsable string comes back unchanged. Two view-type checks are also worth having: a header item maps to VIEW_TYPE_HEADER, and creating a holder for that type uses the header layout.

@@ -2,7 +2,9 @@
  * Turns a list of history entries, each either a course or a text header, into recycler rows.
  * getContentViewType gives courses type 0 and everything else type 1. createCourseViewHolder
  * inflates a different layout for each type. bindItem fills a header's title, or lets the base
- * class bind a course and then adds a label showing when it was accessed.
+ * class bind a course and then adds a label showing when it was accessed, built by
+ * formatAccessLabel: elapsed time for the last seven days, the plain date before that, and zero
+ * elapsed time for an access stamped later than the device clock.
  * onCreateContentViewHolder and onBindContentViewHolder only forward to those two methods.
  */
 package com.obsalia.courses.history;
@@ -19,11 +21,20 @@
 import com.obsalia.infra.model.ListItem;
 import com.obsalia.infra.utilities.StringFormatHelper;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class CoursesHistoryAdapter extends CourseLikeAdapter {
+    // View types returned by getContentViewType; bindItem and createCourseViewHolder switch on
+    // the same values.
+    static final int VIEW_TYPE_COURSE = 0;
+    static final int VIEW_TYPE_HEADER = 1;
+
+    // Layout inflated for header rows.
+    private static final int HEADER_LAYOUT_RES_ID = 2130903135;
+
+    // Accesses younger than this show elapsed time; older ones show the plain date.
+    static final long RECENT_ACCESS_WINDOW_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     public CoursesHistoryAdapter(Context context) {
         super(context, 6);
     }
@@ -33,7 +44,7 @@
         // The type switch must agree with createCourseViewHolder, since each type's holder has
         // different views.
         switch (getContentViewType(position)) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 holder.title.setText(((ListItem) getItem(position)).getTitle());
                 break;
             default:
@@ -46,35 +57,7 @@
                 // The label is skipped when the holder has no additionalText view.
                 if (holder.additionalText != null) {
                     holder.additionalText.setVisibility(View.VISIBLE);
-
-                    try {
-                        // A parse failure here jumps to the catch below, which shows the raw
-                        // string.
-                        Date accessDate = ObsaliaAPI.dateFormat.parse(course.AccessDateUtc);
-
-                        Calendar accessDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        accessDateCalendar.setTime(accessDate);
-
-                        Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        Calendar oneWeekAgoCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        oneWeekAgoCalendar.add(Calendar.DATE, -7);
-                        // The cutoff is now minus seven days, and after() is strict. Example: for
-                        // an access 90 minutes ago the label is formatEstimate(5400.0). The
-                        // millisecond difference is divided as a long before the cast, so partial
-                        // seconds are dropped.
-                        boolean accessedThisWeek = accessDateCalendar.after(oneWeekAgoCalendar);
-
-                        // elapsed whole seconds for the last week, otherwise the plain date
-                        String displayDate = accessedThisWeek ?
-                                StringFormatHelper.formatEstimate((double) ((currentCalendar.getTimeInMillis() - accessDateCalendar.getTimeInMillis()) / 1000L)) :
-                                StringFormatHelper.formatDate(accessDate);
-                        holder.additionalText.setText(displayDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception, from parsing or formatting, falls back to the unformatted
-                        // AccessDateUtc text.
-                        holder.additionalText.setText(course.AccessDateUtc);
-                    }
+                    holder.additionalText.setText(formatAccessLabel(course.AccessDateUtc, System.currentTimeMillis()));
                 }
                 break;
         }
@@ -82,7 +65,36 @@
 
     @Override
     public final int getContentViewType(int position) {
-        return ((ListItem) getItem(position)).isCourse() ? 0 : 1;
+        return ((ListItem) getItem(position)).isCourse() ? VIEW_TYPE_COURSE : VIEW_TYPE_HEADER;
+    }
+
+    // Builds the access label for a course row, measured against nowMillis. Accesses less than
+    // RECENT_ACCESS_WINDOW_MILLIS before nowMillis show elapsed whole seconds through
+    // formatEstimate; older ones show formatDate. An access later than nowMillis, which happens
+    // when the server clock runs ahead of the device, counts as zero seconds ago rather than a
+    // negative estimate. Any exception, from parsing or formatting, falls back to the
+    // unformatted text.
+    static String formatAccessLabel(String accessDateUtc, long nowMillis) {
+        try {
+            // A parse failure here jumps to the catch below, which returns the raw string.
+            Date accessDate = ObsaliaAPI.dateFormat.parse(accessDateUtc);
+            long elapsedMillis = nowMillis - accessDate.getTime();
+
+            // An access exactly RECENT_ACCESS_WINDOW_MILLIS old already shows the date. Example:
+            // for an access 90 minutes ago the label is formatEstimate(5400.0); for one 30
+            // seconds in the future it is formatEstimate(0.0).
+            if (elapsedMillis >= RECENT_ACCESS_WINDOW_MILLIS) {
+                return StringFormatHelper.formatDate(accessDate);
+            }
+
+            // The millisecond difference is divided as a long before the cast, so partial
+            // seconds are dropped.
+            long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+            return StringFormatHelper.formatEstimate((double) elapsedSeconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return accessDateUtc;
+        }
     }
 
     @Override
@@ -93,8 +105,8 @@
     @Override
     public final CourseLikeViewHolder createCourseViewHolder(ViewGroup parent, int viewType) {
         // Header rows get their own layout and the one-argument holder constructor.
-        if (viewType == 1) {
-            View view = inflater.inflate(2130903135, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            View view = inflater.inflate(HEADER_LAYOUT_RES_ID, parent, false);
             return new CourseLikeViewHolder(view);
         }
         View view = inflater.inflate(layoutResId, parent, false);
